The invite screen sends whatever is in the email field the moment the send button is tapped. A blank field, a stray trailing space or a bare name goes straight to the server. Ticked teams stay selected while admin is checked and the list is hidden, and those hidden teams are sent without the user seeing them. Picking many teams means ticking every row by hand.

The email should be checked before anything is sent, with the problem marked on the field. The user should confirm a summary of the invite before it goes out, including any hidden teams. There should also be a quick way to select or clear all teams.

Today the send button's listener reads emailField, calls toString without trimming, builds a TeamsApi and calls sendInvite straight away with the admin flag and teamsAdapter.selectedTeams. Nothing sits between the tap and the network call. An empty field sends an empty string. A value like "bob" with no domain is sent as "bob". An address typed with a trailing space keeps that space. Each of these costs a round trip and leaves the user reading whatever the server says in the toast. Worse, onSuccess broadcasts ORG_INVITE and finishes the screen on every reply, so the form is gone before the user can fix anything.

The second weakness sits in adminToggleListener. Checking admin hides the team list and its label with INVISIBLE, and the comment says plainly that the selection is not cleared. An admin invite can therefore carry teams the user ticked earlier and can no longer see. I don't want to change what is sent in that case. The server may well rely on teams arriving with an admin invite, and quietly dropping them would change the outcome. The user should simply see what is about to go out.

The third gap is the menu. onCreateOptionsMenu returns true with no items, and onOptionsItemSelected only defers to super. For an organization with many teams, ticking each row is slow, and there is no way to reset a selection.

I treat this as one feature: a reviewed invite. First I validate the email. I trim the text and reject an empty result with "Enter an email address". I then run the trimmed value through Patterns.EMAIL_ADDRESS and reject a mismatch with "Enter a valid email address". Both errors go onto the field with setError, and focus moves there so the keyboard lands in the right place. I considered a hand-written check for an "@" and a dot, but Patterns is already in the platform and matches what the system keyboard and other forms accept. It is also less likely to drift from what users expect. A valid email clears any earlier error.

Next, a confirmation dialog. The activity already declares an AlertDialog field named dialog that nothing assigns, so I use it for this. The message names the trimmed email and adds "as an organization admin" when the box is checked. It then lists the selected team names joined with commas, or says "No teams selected." Because the team names come from selectedTeams and not from the visible list, hidden teams on an admin invite show up here. I use Item.getName, which getView already calls. Only the dialog's "Send" button performs the call the old listener made. I move that call into a small helper on the activity and keep every argument the same: the admin flag, the email, teamsAdapter.selectedTeams, null, and the activity twice. The only difference is that the email is now trimmed. I say this in the file header, because a caller of the screen sees it.

I put a guard at the top of the confirmation: if dialog is already showing, a second tap does nothing. That stops a quick double tap from stacking two dialogs and so sending two invites. I also dismiss a showing dialog in a new onDestroy, so the window does not leak when the activity goes away with the dialog open. onSuccess calls finish, but the dialog is already dismissed by then because the positive button closes it.

For bulk selection I add two menu items, "Select all teams" and "Clear selection", with ids Menu.FIRST and Menu.FIRST + 1 held in fields. onCreateOptionsMenu adds them only when there are teams and admin is not checked, since the list they act on is otherwise empty or hidden. adminToggleListener then calls supportInvalidateOptionsMenu so the menu follows the checkbox. The activity already uses getSupportActionBar and setSupportActionBar, so BaseActivity is probably an AppCompat activity and that method is there. I guard adminCheckBox against null in onCreateOptionsMenu, in case the toolbar set in onCreate builds the menu before the checkbox is found. teams is assigned before adminCheckBox, so once that check passes teams is set and needs no guard.

onOptionsItemSelected switches on the two ids and otherwise still returns super, so the home arrow keeps whatever handling it has now. The adapter gains selectAll, which clears selectedTeams, adds every team and calls notifyDataSetChanged, and clearSelection, which empties the list and notifies. Clearing before addAll keeps each team in the list once, the same invariant the contains checks protect.

It is worth checking that redrawing agrees with the listener. After notifyDataSetChanged, getView sets the tag to the row's own team, installs a fresh listener and calls setChecked based on selectedTeams.contains. After selectAll every visible row gets setChecked(true). The listener sees the team is already present and adds nothing. After clearSelection every row gets setChecked(false), and the listener tries to remove a team that is already gone, which is harmless. So the checkboxes and the list stay in step.

Some examples. With the field empty and one team ticked, the current code calls sendInvite with "" and the team, then closes on the reply. With the new lines, the field shows "Enter an email address" and no call is made. With "bob" typed, the current code sends "bob". The new code shows "Enter a valid email address". With a well-formed address followed by a space, admin checked and two teams ticked earlier, the current code sends the padded address and both hidden teams without a word. The new code shows a dialog naming the trimmed address "as an organization admin" with "Teams:" followed by both names, and sends the same two teams only after "Send".

Several things stay as they are: the team list layout, the recycled-row behaviour described in getView, and the toast-and-finish in onSuccess. I update the comments that the new behaviour makes false. The file header now says the button leads to a confirmation. The old "sent as typed, untrimmed" note on the listener goes. The admin toggle comment now notes that the confirmation lists the hidden teams and that the menu is refreshed. The onCreateOptionsMenu comment no longer claims that no items appear.

For tests I would pin down that blank and whitespace-only input never reaches TeamsApi and sets the first message. A malformed value must set the second message. Cancel must send nothing. Send must pass the trimmed email and the exact selectedTeams list. Select all followed by clear must leave the list empty and the rows unticked. Toggling admin must remove the two menu items and bring them back when unchecked.

@@ -1,18 +1,21 @@
 /*
  * Screen to invite a user by email to the organization passed in the "organization" extra. The
  * organization's teams are listed with checkboxes, and TeamsAdapter collects the ticked ones in
- * selectedTeams. The send button passes the email, the admin flag and that list to
- * TeamsApi.sendInvite. On success the screen broadcasts ORG_INVITE, shows the server message and
- * closes.
+ * selectedTeams. The send button checks the email, shows a summary of the invite for confirmation
+ * and, once confirmed, passes the trimmed email, the admin flag and that list to
+ * TeamsApi.sendInvite. The options menu can tick or clear every team at once. On success the
+ * screen broadcasts ORG_INVITE, shows the server message and closes.
  */
 package com.branovik.splashidteams4.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,9 @@
 	TextView teamsListLabel = null;
 	AlertDialog dialog = null;
 
+	static final int MENU_SELECT_ALL_TEAMS = Menu.FIRST;
+	static final int MENU_CLEAR_TEAMS = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +101,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL_TEAMS:
+			teamsAdapter.selectAll();
+			return true;
+		case MENU_CLEAR_TEAMS:
+			teamsAdapter.clearSelection();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -127,34 +150,110 @@
 	}
 
 	/**
-	 * Returns true without adding items, so no menu items appear.
+	 * Offers select-all and clear actions for the team list while it is shown, that is while
+	 * there are teams and admin is not checked.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+		if (adminCheckBox != null && !adminCheckBox.isChecked()
+				&& teams.size() > 0) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL_TEAMS, Menu.NONE,
+					"Select all teams");
+			menu.add(Menu.NONE, MENU_CLEAR_TEAMS, Menu.NONE, "Clear selection");
+		}
 		return true;
 	}
 
 	/**
-	 * The email is sent as typed, untrimmed, with whichever teams are ticked.
+	 * The email is trimmed and must be present and well formed; otherwise the field shows the
+	 * problem and nothing is sent. A valid invite is confirmed before it is sent.
 	 */
 	View.OnClickListener sendInviteClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			String emailString = emailField.getText().toString();
-
-			TeamsApi teamsapi = new TeamsApi();
-
-			teamsapi.sendInvite(adminCheckBox.isChecked(), emailString,
-					teamsAdapter.selectedTeams, null,
-					InviteSettingScreenActivity.this, InviteSettingScreenActivity.this);
+			String emailString = emailField.getText().toString().trim();
+
+			if (emailString.length() == 0) {
+				emailField.setError("Enter an email address");
+				emailField.requestFocus();
+				return;
+			}
+
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+				emailField.setError("Enter a valid email address");
+				emailField.requestFocus();
+				return;
+			}
+
+			emailField.setError(null);
+			showInviteConfirmation(emailString);
 		}
 	};
 
 	/**
+	 * Summarises the email, the admin flag and the selected teams, including teams hidden by the
+	 * admin toggle. A second tap while the dialog is open does nothing.
+	 */
+	void showInviteConfirmation(final String emailString) {
+
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Send an invite to ").append(emailString);
+
+		if (adminCheckBox.isChecked()) {
+			summary.append(" as an organization admin");
+		}
+		summary.append(".\n\n");
+
+		if (teamsAdapter.selectedTeams.size() == 0) {
+			summary.append("No teams selected.");
+		} else {
+			summary.append("Teams: ");
+
+			for (int i = 0; i < teamsAdapter.selectedTeams.size(); i++) {
+
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(teamsAdapter.selectedTeams.get(i).getName());
+			}
+		}
+
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("Send invite")
+				.setMessage(summary.toString())
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						submitInvite(emailString);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.show();
+	}
+
+	void submitInvite(String emailString) {
+
+		TeamsApi teamsapi = new TeamsApi();
+
+		teamsapi.sendInvite(adminCheckBox.isChecked(), emailString,
+				teamsAdapter.selectedTeams, null,
+				InviteSettingScreenActivity.this, InviteSettingScreenActivity.this);
+	}
+
+	/**
 	 * Ticking admin hides the list with INVISIBLE, which keeps its space. The selection is not
-	 * cleared, so ticked teams are still sent with an admin invite.
+	 * cleared, so ticked teams are still sent with an admin invite; the confirmation lists them.
+	 * The menu is rebuilt so the team actions only show with the list.
 	 */
 	CompoundButton.OnCheckedChangeListener adminToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -169,6 +268,7 @@
 				teamsList.setVisibility(View.VISIBLE);
 				teamsListLabel.setVisibility(View.VISIBLE);
 			}
+			supportInvalidateOptionsMenu();
 		}
 	};
 
@@ -182,6 +282,20 @@
 		 * once.
 		 */
 		ArrayList<Item> selectedTeams = new ArrayList<Item>();
+
+		/**
+		 * Ticks every team. The list is cleared first so each team is held once.
+		 */
+		void selectAll() {
+			selectedTeams.clear();
+			selectedTeams.addAll(teams);
+			notifyDataSetChanged();
+		}
+
+		void clearSelection() {
+			selectedTeams.clear();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
